Platform menu search, which reads from the local cache, handles odd queries poorly. A query of only spaces is treated as a name filter instead of "show everything". Surrounding spaces make real names fail to match. When nothing matches, the view quietly gets an empty list, while the network search reports "no data" for the same situation. Platform search should behave like the regular search here.

Today loadPlatformByQuery branches on TextUtils.isEmpty(query). A null or "" query lists every cached platform menu through getPlatformMenu(). Anything else goes straight to getPlatformMenuByName(query), and the result is passed to mView.replaceList(menuList, false) either way. So a query of "  " is not empty and becomes a name filter for two spaces, which almost certainly matches nothing. A query like " tofu " filters on the padded string and probably misses entries the user expects. And whenever the lookup returns an empty (or null) list, replaceList gets it without comment. In contrast, the loadMenu success path checks for a null or empty list and calls mView.loadListErr(false, ToastEnum.no_data.toast()). Search screens share this presenter, and the same screen gets two different reactions to "nothing found" depending on which source answered.

The fix stays inside loadPlatformByQuery. I normalise the query once into a local keyword. A null query becomes "", and anything else is trimmed. I then pick the list from the same two cache calls as before, using the keyword. After that, a single check decides the outcome. A null or empty list goes to loadListErr with the no_data toast, exactly as loadMenu does. Otherwise replaceList is called with hasNext false, as it is today. I prefer this to trimming in the callers, because several screens create this presenter and each would need the same fix. I also prefer it to adding a separate "blank" check next to TextUtils.isEmpty. Trimming first makes one emptiness test cover null, "" and whitespace. I also prefer it to sending an empty list through replaceList and letting the view sort it out, because the view already has a path for "no data".

Examples: query "   " today calls getPlatformMenuByName("   ") and probably shows an empty list. Afterwards the keyword is "", so getPlatformMenu() runs and the full cached list is shown. Query " tofu " today filters on " tofu ". Afterwards it filters on "tofu". A query that matches nothing, such as "zzz", today replaces the list with an empty one. Afterwards it triggers loadListErr(false, no_data toast).

One behaviour changes for callers. An empty cache result no longer clears the list through replaceList. It takes the loadListErr route instead, so the view shows whatever it shows for an empty first-page search from the network. That is probably the wanted look, since both paths then match, but it should be checked on the screens that call this. Interior spaces in a name are left alone; only the ends are trimmed. The file header describes how platform menus are served, so I extend it to mention the trimming and the no-data report. I also update the method comment, which currently singles out only null and empty queries for listing every cached platform menu.

A test should pin down four things. A blank query reaches getPlatformMenu. A padded query reaches getPlatformMenuByName with the trimmed text. An empty or null cache result calls loadListErr with the no_data toast and never replaceList. A non-empty result still calls replaceList with false.

@@ -3,7 +3,8 @@
  * serves platform menus straight from the Realm cache. On every successful response, even an empty
  * one, a non-empty search keyword is recorded both on the server and in local history. Sort type 1
  * caches the returned list as the hot menu, so a later failed request with the same sort can still
- * show it.
+ * show it. Platform queries are trimmed before the cache lookup, and a lookup with no matches
+ * reports no data the same way an empty search response does.
  */
 package com.garretix.fathercook.ui.cook.presenter.impl;
 
@@ -115,13 +116,19 @@
 
     @Override
     public void loadPlatformByQuery(String query) {
-        // A null or empty query lists every cached platform menu; any other query filters the
-        // cache by name. Neither path touches the network.
-        if(TextUtils.isEmpty(query)){
-            List<MenuBean> menuList = RealmUtil.getInstance().getPlatformMenu();
-            mView.replaceList(menuList, false);
+        // A null, empty or blank query lists every cached platform menu; any other query is
+        // trimmed and filters the cache by name. Neither path touches the network.
+        String keyword = query == null ? "" : query.trim();
+        List<MenuBean> menuList;
+        if(TextUtils.isEmpty(keyword)){
+            menuList = RealmUtil.getInstance().getPlatformMenu();
         }else {
-            List<MenuBean> menuList = RealmUtil.getInstance().getPlatformMenuByName(query);
+            menuList = RealmUtil.getInstance().getPlatformMenuByName(keyword);
+        }
+        if (menuList == null || menuList.size() <= 0) {
+            //无数据
+            mView.loadListErr(false, ToastEnum.no_data.toast());
+        } else {
             mView.replaceList(menuList, false);
         }
     }
